The two-column grid asks for more items whenever it is scrolled near its end and the footer progress bar is hidden. It has no way to learn that the data source is exhausted. After the last page arrives and the caller hides the bar, every later scroll near the end asks for more again, so the server keeps getting requests for pages that do not exist. Callers need a way to tell the grid that nothing more is left, so that it stops asking. A pull to refresh or a fresh adapter should let it ask again, because both start from the first page.

Today the load-more path has a single gate: the visibility of `moreProgress`. In `onScroll`, the listener returns early if the bar is `VISIBLE` or if `visibleItemCount` is 0. Otherwise it fires `listener.onLoadMore(totalItemCount, 0, 0)` whenever `totalItemCount - (firstVisibleItem + visibleItemCount) < itemsLeft`. The gate covers the time a load is running, provided the caller brackets each load with `showMoreProgress` and `hideMoreProgress`. It does nothing for the time after the final load.

Take the example from the existing comment: total 40, first 30, visible 8, itemsLeft 5. Two cells are left and 2 < 5, so the listener gets 40. Now suppose the source really holds only 40 items. The caller fetches the next page, gets nothing back, and calls `hideMoreProgress`. The next scroll callback arrives with the same numbers. Even a nudge of a few pixels produces one, and layout passes probably do too. The condition is still true, so `onLoadMore(40, 0, 0)` fires again, then again on the next callback. The music category fragment uses `itemsLeft` 1, so it hits this as soon as the last cell is on screen. For example, total 40, first 32, visible 8 leaves 0 cells, and 0 < 1 is true. The grid keeps requesting a page that will never exist for as long as the user lingers at the bottom.

The grid cannot work this out by itself. An unchanged total after a load could mean the source is exhausted. It could also mean the request failed and should be retried later. Only the caller knows which. So I want the caller to be able to say so explicitly, and I will keep that as a plain boolean on the grid.

One alternative the code suggests is to remember the `totalItemCount` of the last request and refuse to ask again at the same total. That needs no new call, but it is wrong after a failed load: the grid would never retry until the count changed. It also keeps firing once per new total for a source that pads its last page. Another alternative is to leave the progress bar visible forever at the end, since that already blocks requests. That would show a spinner for a load that is not happening, and it would still cover the last rows, which the constructor comment says it draws over. An explicit flag avoids both problems.

The new state is a `moreToLoad` field that starts as `true`. `onScroll` checks it first and returns early when it is false, before the visibility and empty-grid checks. With the example above, once the caller has marked the source exhausted, the 40 / 30 / 8 callback returns without calling the listener, however often it arrives. While the flag is true, every existing case behaves exactly as before. A visible bar still blocks, zero visible cells are still ignored, and itemsLeft 0 still never fires.

Callers get `setHasMoreItems(boolean)` and `hasMoreItems()`. Passing false also hides the bar. The usual moment to call it is when a load comes back with the last page, and at that point no load is under way, so a visible spinner would be misleading. This saves the caller a separate `hideMoreProgress` call, and one made anyway is harmless. Passing true simply lets the grid ask again; it does not touch the bar.

The flag has to come back on when the data starts over. A pull to refresh reloads from the first page, so `setRefreshListener` will wrap the caller's listener. The wrapper sets `moreToLoad` to true and then calls the caller's `onRefresh`. Setting the flag first matters: if the caller's refresh handler discovers synchronously that there is only one page and calls `setHasMoreItems(false)`, that call must win.

`setOnRefreshListener(null)` is legal on the refresh layout today, so passing null through must stay legal. In that case the wrapper is skipped and null is passed straight on. Otherwise the wrapper would throw later when it tried to call a null listener.

A listener set directly through `getSwipeToRefresh()` bypasses the reset. I will say so in the method's comment rather than intercept it, since the getter has to keep returning the real layout.

`setAdapter` also resets the flag, because a new adapter means new data from its first page. I considered resetting on adapter data changes too. That would need an observer on the adapter and would undo the caller's `false` every time the last page is appended, which is exactly when it is set. So I leave that out.

Existing callers keep working unchanged. The fragment's `gridView.setRefreshListener(this)`, `setAdapter(categoryAdapter)`, `setupMoreListener(this, 1)` and the show/hide calls all compile as before. Since they never call `setHasMoreItems`, the flag stays true for them, and their behaviour is identical except that a refresh now passes through one extra anonymous listener. The store test only reads `getList().getCount()` and clicks an item, so it is unaffected. I write the wrapper as an anonymous class to match the scroll listener already in the file. Making the parameter `final` does not change the signature for callers.

Several comments have to change with the code. The class header currently says the bar's visibility is the only state that gates the path, which will no longer be true. The javadoc on `setupMoreListener` should mention that the listener is not asked after the source is marked exhausted. The comment above the early return in `onScroll` needs the new reason added.

A test should pin down three things. First, with total 40, first 30, visible 8 and itemsLeft 5, the listener is called once before `setHasMoreItems(false)` and not at all after it, even across repeated scroll callbacks. Second, triggering the refresh listener sets `hasMoreItems()` back to true before the wrapped listener runs. Third, `setHasMoreItems(false)` leaves the bar `GONE` even if it was shown. A fourth check is that `setRefreshListener(null)` does not throw.

@@ -3,8 +3,9 @@
  * over both at the bottom centre, all built in code in the constructor. Callers reach the grid and
  * the refresh layout through the getters or through the pass-through setters. The load-more path
  * runs from the grid's scroll callback to the PullRefreshListener. The progress bar's visibility
- * is the only state that gates this path, so showMoreProgress and hideMoreProgress bracket each
- * load.
+ * gates this path while a load is under way, so showMoreProgress and hideMoreProgress bracket each
+ * load. A flag the caller clears once the source is exhausted stops the path for good, until a
+ * pull to refresh, a new adapter or the caller sets it again.
  */
 package com.obsavel.videoeditor.util.superlistviewandgridview;
 
@@ -30,6 +31,9 @@
     private final SwipeRefreshLayout swipeToRefresh;
     private final HeaderGridView list;
     private final ProgressBar moreProgress;
+    // False once the caller has said the source has nothing more; the grid then stops asking for
+    // more until a refresh, a new adapter or setHasMoreItems(true).
+    private boolean moreToLoad = true;
 
     public SuperHeaderGridview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts from its first page, so the grid may ask for more again.
+        moreToLoad = true;
         list.setAdapter(adapter);
     }
 
@@ -60,8 +66,22 @@
         list.setOnItemClickListener(listener);
     }
 
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        swipeToRefresh.setOnRefreshListener(listener);
+    /**
+     * A pull to refresh reloads from the first page, so it lets the grid ask for more again before
+     * the listener runs. A listener set straight on getSwipeToRefresh() skips this.
+     */
+    public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            swipeToRefresh.setOnRefreshListener(null);
+            return;
+        }
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                moreToLoad = true;
+                listener.onRefresh();
+            }
+        });
     }
 
     public void setRefreshingColor(int color1, int color2, int color3, int color4) {
@@ -70,7 +90,8 @@
 
     /**
      * The listener is asked for more once the last cell is within itemsLeft of the end, with the
-     * number of cells in the grid.
+     * number of cells in the grid. It is not asked while the bar shows, nor after
+     * setHasMoreItems(false) until the grid may ask again.
      */
     public void setupMoreListener(final PullRefreshListener listener, final int itemsLeft) {
         // Replaces any scroll listener set on the grid before, since an AbsListView holds only
@@ -83,9 +104,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // While the bar shows, a load is under way, so the many scroll callbacks don't ask
-                // again until hideMoreProgress runs. A callback with no visible cells, from an
-                // empty grid or one not yet laid out, is ignored.
-                if (moreProgress.getVisibility() == VISIBLE || visibleItemCount == 0) {
+                // again until hideMoreProgress runs. Once the caller has said nothing more is
+                // left, no callback asks at all. A callback with no visible cells, from an empty
+                // grid or one not yet laid out, is ignored.
+                if (!moreToLoad || moreProgress.getVisibility() == VISIBLE || visibleItemCount == 0) {
                     return;
                 }
                 // Counts the cells past the last visible one: with total 40, first 30 and visible
@@ -105,4 +127,20 @@
     public void hideMoreProgress() {
         moreProgress.setVisibility(GONE);
     }
+
+    /**
+     * Tells the grid whether its source has more items. Passing false, once a load comes back
+     * with the last page, stops the grid asking for more and hides the bar; passing true lets it
+     * ask again.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        moreToLoad = hasMore;
+        if (!hasMore) {
+            hideMoreProgress();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return moreToLoad;
+    }
 }
